The back, back-to-main and receipt tap events of the QR finish step send only a transaction id. The outcome and its error go out only with the result event, so anyone who wants to know whether users leave or open the receipt after a failure must join events by transaction id.

Let these three tap events optionally carry the outcome as well: the same result and error params that the result event sends, placed after the transaction id. Taps logged without an outcome must send what they send today, and the result event must keep its params and their order.

The three tap classes, BackTap, BackToMainTap and ReceiptTap, each take a transactionId and build a params set with a single entry, CommonParam.TransactionId. Result is the only one of these classes that takes a Boolean result and a nullable KMMError, and it turns them into a QrFinishParam keyed "result" and, when the error is not null, a CommonParam.Error. The tap constructors have no parameter through which a caller could pass either value.

That matters because a tap on this step means something different depending on how the step ended. Going back to main after a success is the normal way out, while the same tap after a failure probably means that the user gave up. Today both cases produce the same event name and the same kind of params, so they can only be separated by matching the tap to a Result event with the same transaction id. That matching also fails if the Result event is missing for some reason.

I want the taps to accept the outcome as one optional value. The obvious alternative is to give each tap two nullable parameters, result and error, as a copy of the Result constructor. That allows a tap with an error and no result, which has no clear meaning, and it repeats the same two conditional entries in three more classes. A small nested class, Outcome, takes a required Boolean and an optional error, so an error can never arrive without a result.

Outcome also owns the conversion to params. It builds a list with "result" first and the Error second, and the Error is present only when one was passed. Result can then use that list instead of its own two statements, so the key "result" is written once and the taps cannot drift away from it. I keep the list internal, because callers only need to construct an Outcome and hand it over. Its element type is AnalyticsProperty.Param, which is what the params sets already hold.

Order deserves care, because the comment in Result describes it explicitly. Result must still iterate as result, then Error if there is one, then TransactionId, so it adds the Outcome params before the transaction id. For the taps I put the outcome after the transaction id, since that is the entry they already send and it should stay first. buildSet keeps insertion order, so both sequences follow directly from the order of the add calls.

Take a tap for transaction "t1" after a failure with some error e. Under the present lines the only possible call is BackTap("t1"), and its params are just TransactionId for "t1". Under the new lines BackTap("t1", QrFinishEvent.Outcome(false, e)) gives TransactionId for "t1", then result=false, then an Error holding e.value. BackTap("t1") with no second argument still gives the single TransactionId entry. Result(true, null, "t1") gives result=true and then TransactionId both before and after the change.

The new parameter comes last and defaults to null, so existing Kotlin calls compile as they are. CreditLineAnalytics logs each of the three taps with only a transactionId, and those calls keep sending exactly what they send now. It also means that the outcome does not reach analytics until that caller passes it, which is a separate step. A Java caller would not see the default value and would have to pass null explicitly; the caller I know of is Kotlin, but it is worth checking that there is no Java one.

I leave Screen alone. According to the header comment it sends the transaction id and "arg1", and the need here is to interpret what the user does on the step, not the fact that it opened. The event names also stay the same, because an outcome is an attribute of a tap and not a new kind of tap. The header comment does need updating, since it describes the taps as sending only the transaction id. The remark about a null error moves to Outcome, where that decision is now made.

A test should pin down the params of each tap in three situations: no outcome, a successful outcome without an error, and a failed outcome with one. It should compare the iteration order as well as the content, so that the transaction id stays first. For Result, it should check the sequences with and without an error, because that class now gets its first entries from Outcome. Running the same checks over all three taps is worthwhile, as each class adds the outcome in its own body and one of them could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics events of the QR finish step, kept in their own qr package. Five classes
  * take their names from QrFinishEnum and fill their params once in the constructor. The taps and
- * Screen send the transaction id, with Screen adding "arg1". Result sends a QrFinishParam
- * "result", an Error only when one is given, and the transaction id, in that order.
+ * Screen send the transaction id, with Screen adding "arg1" and the taps adding the params of an
+ * Outcome when one is given. Result sends the params of its Outcome first, that is a QrFinishParam
+ * "result" and an Error only when one is given, and then the transaction id.
  */
 package kz.garvelin.analytics.event.credit_line.market.qr
 
@@ -15,30 +16,64 @@
  */
 sealed interface QrFinishEvent : AnalyticsProperty.Event {
 
+    /**
+     * Back tap. The params of [outcome] follow the transaction id; without an outcome only the
+     * transaction id is sent.
+     */
     class BackTap(
         transactionId: String,
+        outcome: Outcome? = null,
     ) : QrFinishEvent {
         override val value: String = QrFinishEnum.BackTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
+            outcome?.let { addAll(it.params) }
         }
     }
 
+    /**
+     * Back-to-main tap. The params of [outcome] follow the transaction id; without an outcome only
+     * the transaction id is sent.
+     */
     class BackToMainTap(
         transactionId: String,
+        outcome: Outcome? = null,
     ) : QrFinishEvent {
         override val value: String = QrFinishEnum.BackToMainTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
+            outcome?.let { addAll(it.params) }
         }
     }
 
+    /**
+     * Receipt tap. The params of [outcome] follow the transaction id; without an outcome only the
+     * transaction id is sent.
+     */
     class ReceiptTap(
         transactionId: String,
+        outcome: Outcome? = null,
     ) : QrFinishEvent {
         override val value: String = QrFinishEnum.ReceiptTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
+            outcome?.let { addAll(it.params) }
+        }
+    }
+
+    /**
+     * How the QR finish step ended. Result always sends it, a tap only when it is given one, and
+     * both use the same params for it.
+     */
+    class Outcome(
+        result: Boolean,
+        error: KMMError? = null,
+    ) {
+        /** The "result" entry, then the Error entry if there is one. */
+        internal val params: List<AnalyticsProperty.Param> = buildList {
+            add(QrFinishParam("result", result))
+            // No Error entry is added when error is null.
+            error?.let { add(CommonParam.Error(it.value)) }
         }
     }
 
@@ -51,9 +86,7 @@
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             // The outcome comes first, so iterating the set of Result(true, null, "t1") gives
             // result=true, then TransactionId.
-            add(QrFinishParam("result", result))
-            // No Error entry is added when error is null.
-            error?.let { add(CommonParam.Error(it.value)) }
+            addAll(Outcome(result, error).params)
             add(CommonParam.TransactionId(transactionId))
         }
     }
